On the second membership package page, Buy Now can be tapped before the package details have loaded, or after the load failed. The order request then goes out without a package id. The button also stays live while an order is being created, so repeated taps can post several checkout requests. Nothing on screen shows that either request is running.

The page should show progress while it loads the package and while it creates an order. Buy Now should only order a package that was fully read. When no package is available, a tap should try the load again. While an order is being created, further taps should do nothing.

Right now onCreateView starts GetPackageDetailsTask and registers the Buy Now listener straight away. The listener copies whatever packageId holds at click time into selectedPackageId, builds paymentUrl and starts CreateOrderTask. The header comment says it outright: a click before the details arrive finds packageId still null. The same thing happens after a failed load. A ConnectException, a JSONException or any other failure in the details request leaves packageId unset, and the button keeps working.

The parse path has the same gap. The loop reads index 1 on every pass. With a one-entry response, getJSONObject(1) throws, the catch logs it, and packageId never gets a value. With a valid second entry but a broken SERVICES element, packageId is already set before the throw. So a package whose services could not be read is still orderable. And when packageId is null, CreateOrderTask puts a null pkgId into its JSONObject. That probably just drops the key, so the checkout request goes out as {"indiaTimesId":"u1"} with no package at all.

The second weakness is repetition. Nothing stops a second tap while CreateOrderTask is in flight, so each tap starts another checkout request. Each one would open its own ChoosePaymentOption. The progressDialog field and the ProgressDialog import are both there but never used, so the user gets no sign that anything is happening during either network call.

My plan is to treat packageId as the single source of truth for whether there is something to order. In GetPackageDetailsTask.onPostExecute, on the success path, I clear packageId and empty the features list before parsing. I parse the PKGID into a local and copy it into packageId only at the end of the try block, after the SERVICES loop has finished. If anything throws, packageId stays null. The other display fields keep their current behaviour: name, amount and duration are still written as they are read, and the views are still updated after a partial parse. So the catch comment only needs to say that packageId is the one thing not kept.

The loop that reads index 1 over and over becomes a single read behind a length check against a PACKAGE_INDEX constant of 1. For an empty or one-entry response this gives the same result as today: the package fields stay unset. Today that happens through the loop being skipped or through a caught exception; now it is an explicit branch. I keep the local JSONArray named features, which shadows the field, and its comment, because the services loop below still uses it.

The button state is handled around the tasks rather than inside the click handler alone. A helper, loadPackageDetails, disables Buy Now and starts a new GetPackageDetailsTask. onCreateView calls it in place of the direct execute. The details task's onPostExecute re-enables the button right after hiding the progress dialog, whatever the outcome. The click handler checks packageId. If it is null, the tap calls loadPackageDetails and returns. Otherwise it disables the button and goes on exactly as before, building selectedPackageId, indiaTimesId, profileId and paymentUrl. CreateOrderTask's onPostExecute re-enables the button on every path, so a failed order or a response missing orderId can be tried again.

I considered leaving the button disabled after a failed load and adding a separate retry control. That would mean layout changes outside this class, and this fragment only knows the views it finds in its own layout. Making the existing button reload when there is nothing to order keeps the change inside the fragment. It also means the user is never stuck with a dead button. I also considered checking packageId inside CreateOrderTask. But by then the request is already being assembled, and the user would get no feedback, so the check belongs at the tap.

Clearing the features list before each parse matters now that the details can load more than once. onCreateView already builds a fresh list per view, but a retry inside the same view would otherwise stack a second copy of every service row on top of the first. Clearing packageId at the same point means a reload that fails part-way leaves nothing half-read to order.

For progress I add showProgress and hideProgress helpers that use the existing progressDialog field. showProgress dismisses any dialog already showing, creates a non-cancelable ProgressDialog on getActivity() with a message, and shows it. hideProgress dismisses it if it is showing and drops the reference. Each task gets an onPreExecute that calls showProgress. That runs on the calling thread when execute is called, which here is the click or onCreateView, so the fragment is attached. Each onPostExecute calls hideProgress first. I also add onDestroyView calling hideProgress, so the dialog window is not left attached to a view that is going away.

One edge case is a fragment instance that survives view destruction, as pages in a pager adapter usually do. Its packageId field can still hold a value from an earlier view when onCreateView runs again. The new view starts with Buy Now disabled. If the fresh load then fails with an exception, the button comes back on with the old packageId. That is a package the server did hand out, so ordering it is acceptable, and I leave that path alone. If the load succeeds, the new parse replaces it.

Another edge case is the null duration. An unset packageDuration still shows "For null Months", as today. That is outside this task and I leave it as is. The error branch still shows dialogs only for ConnectException and JSONException. I don't add a dialog for other failures, because SMUtility's other messages are not in use here. But even a silent failure now leaves the button in a useful state.

Here are two concrete cases. First, a one-entry response [{"PKGID":"P1",...}]. Today packageId stays null, the button is live, and a tap sends a checkout request with no pkgId to paymentCheckout. With the change, packageId stays null and the button comes back on, and a tap starts a new details request instead of an order. Second, a two-entry response whose second entry has PKGID "P2" and services with codes A, TOI_PRNT_ADD and B. Today and after the change the list shows A and B and packageId is "P2". The difference is only that the button is disabled until this response is processed, and disabled again while the order is created.

A test should pin down the following. Buy Now is disabled right after onCreateView. After a successful two-entry response, Buy Now is enabled and packageId is "P2". After a one-entry response, a tap starts no CreateOrderTask. After a SERVICES entry with no DESCRIPTION, packageId stays null. A second tap during an order does nothing because the button is disabled. A reload does not double the feature rows. Existing callers only construct the fragment and list its class among the pages, so nothing they rely on changes. Finally, I update the file header and the field comment so they no longer describe the null-at-click behaviour.

@@ -3,8 +3,10 @@
  * amount, duration and services. A Buy Now tap turns that package into an order and opens
  * ChoosePaymentOption. onCreateView builds the adapter over the features list and starts
  * GetPackageDetailsTask, whose result fills packageId and the display fields and adds rows to that
- * same list. The Buy Now handler stores packageId and the user ids in fields that CreateOrderTask
- * reads, so a click before the details arrive finds packageId still null.
+ * same list. Both tasks show a progress dialog while they run, and Buy Now is off while either of
+ * them runs. The Buy Now handler stores packageId and the user ids in fields that CreateOrderTask
+ * reads; a tap while no package has been read starts the details request again instead of posting
+ * an order without a package id.
  */
 package com.cytavia.simplymarry;
 
@@ -35,7 +37,8 @@
 
 public class Package_2 extends Fragment {
     /**
-     * packageId, name, amount and duration are written by GetPackageDetailsTask. selectedPackageId
+     * packageId, name, amount and duration are written by GetPackageDetailsTask; packageId is set
+     * only once the package and all its services have been read, and is null otherwise. selectedPackageId
      * and indiaTimesId are written by the Buy Now handler and read by CreateOrderTask, which later
      * overwrites packageName and packageAmount with the checkout values.
      */
@@ -53,6 +56,10 @@
     private View view;
     Button buyNowButton;
     SMSharedPreference preferences;
+    /**
+     * Position of this fragment's package in the list returned by getPackageDetail.
+     */
+    private static final int PACKAGE_INDEX = 1;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -72,12 +79,20 @@
         features = new ArrayList<MasterDataModel>();
         featureListView = (ListView)view.findViewById(R.id.featureListView);
         featureAdapter = new PackageFeatureAdapter(features,getActivity());
-        new GetPackageDetailsTask().execute();
+        loadPackageDetails();
         buyNowButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Takes packageId as it stands at click time; the user id and profile id are read
-                // from preferences on each click.
+                // Until a package has been read there is nothing to order, so a tap after a failed
+                // load asks the server for the details again instead.
+                if (packageId == null) {
+                    loadPackageDetails();
+                    return;
+                }
+                // The button stays off until the order task finishes, so a second tap cannot post
+                // a second order. The user id and profile id are read from preferences on each
+                // click.
+                buyNowButton.setEnabled(false);
                 selectedPackageId = packageId;
                 indiaTimesId = SMSharedPreference.getUniqueUserId();
                 profileId = SMSharedPreference.getProfileIdPrefs(getActivity());
@@ -96,6 +111,36 @@
         // page view on every resume.
         StaticMethods.GAUpdate(getActivity(),getClass().getSimpleName());
         FlurryAgent.onPageView();
+    }
+
+    @Override
+    public void onDestroyView() {
+        hideProgress();
+        super.onDestroyView();
+    }
+
+    /**
+     * Starts a fresh details request. Buy Now is off while it runs and comes back on when it ends,
+     * whatever the outcome.
+     */
+    private void loadPackageDetails() {
+        buyNowButton.setEnabled(false);
+        new GetPackageDetailsTask().execute();
+    }
+
+    private void showProgress(String message) {
+        hideProgress();
+        progressDialog = new ProgressDialog(getActivity());
+        progressDialog.setMessage(message);
+        progressDialog.setCancelable(false);
+        progressDialog.show();
+    }
+
+    private void hideProgress() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        progressDialog = null;
     }
 
     private class GetPackageDetailsTask extends AsyncTask<String, Integer, String> {
@@ -110,6 +155,11 @@
             mException = null;
             userId = SMSharedPreference.getUniqueUserId();
             profileId = SMSharedPreference.getProfileIdPrefs(getActivity());
+        }
+
+        @Override
+        protected void onPreExecute() {
+            showProgress("Loading package details...");
         }
 
         @Override
@@ -137,6 +187,10 @@
         // onPostExecute displays the results of the AsyncTask.
         @Override
         protected void onPostExecute(String detailsResponse) {
+            hideProgress();
+            // Buy Now comes back on whatever the outcome: with a package it orders it, without one
+            // a tap loads the details again.
+            buyNowButton.setEnabled(true);
             // Only ConnectException and JSONException show a dialog; any other failure shows
             // nothing and leaves the views as they were.
             if (mException != null) {
@@ -147,18 +201,21 @@
                 }
             } else {
 
+                // Emptied so that a reload does not stack its rows on an earlier attempt's, and
+                // packageId cleared so that a failed reload leaves nothing half-read to order.
+                Package_2.this.features.clear();
+                packageId = null;
                 try {
                     // This local features array shadows the field; the field is reached as
                     // Package_2.this.features below.
                     JSONArray features = new JSONArray();
                     JSONArray response = new JSONArray(detailsResponse);
-                    // Each pass reads index 1, so the loop has the same effect as one read. A
-                    // one-entry array makes getJSONObject(1) throw, which is caught below, and an
-                    // empty array skips the loop, leaving the package fields unset.
-                    for (int i = 0; i < response.length(); i++) {
-                        // this fragment shows the second package of the list
-                        JSONObject packageObj = response.getJSONObject(1);
-                        packageId = packageObj.getString("PKGID");
+                    String loadedPackageId = null;
+                    // This fragment shows the second package of the list. A shorter list leaves
+                    // the package fields unset and no package to order.
+                    if (response.length() > PACKAGE_INDEX) {
+                        JSONObject packageObj = response.getJSONObject(PACKAGE_INDEX);
+                        loadedPackageId = packageObj.getString("PKGID");
                         packageName = packageObj.getString("PKGNAME");
                         packageAmount = packageObj.getString("PKGAMOUNT");
                         packageDuration = packageObj.getString("PKGADURATION");
@@ -177,9 +234,12 @@
                             Package_2.this.features.add(feature);
                         }
                     }
+                    // Only a package whose fields and services were all read can be ordered.
+                    packageId = loadedPackageId;
                 } catch (JSONException e) {
-                    // A parse error stops at the failing entry but keeps the fields and rows set
-                    // before it, and the views below are still updated.
+                    // A parse error stops at the failing entry. The name, amount, duration and
+                    // rows set before it are kept and the views below are still updated, but
+                    // packageId stays null, so Buy Now loads the details again.
                     e.printStackTrace();
                 }
                 packageNameView.setText(packageName);
@@ -205,6 +265,11 @@
     private class CreateOrderTask extends AsyncTask<String, Integer, String> {
         String checkoutResponse;
         private Exception mException = null;
+
+        @Override
+        protected void onPreExecute() {
+            showProgress("Creating your order...");
+        }
 
         @Override
         protected String doInBackground(String... params) {
@@ -227,6 +292,9 @@
         // onPostExecute displays the results of the AsyncTask.
         @Override
         protected void onPostExecute(String checkoutResponse) {
+            hideProgress();
+            // Back on after every outcome so that a failed order can be tried again.
+            buyNowButton.setEnabled(true);
             if (mException != null) {
                 if (mException instanceof ConnectException) {
                     SMUtility.displayServerUnreachableDialog(getActivity());
